On the X5 test screen, tapping the "system" row does nothing. After flipping the X5 switch and restarting, there is no way to check which setting is stored or whether an X5 core is installed. Tapping that row should show this briefly.

Today the screen has two cells. `vCellDebug` opens the debug page in `EvTbsWebActivity`. `vCellSystem` is wired to the same `onClick` handler, but its branch is empty, so the tap is swallowed. The switch shows the cached `use_x5_core` value in `initData`, and changing it restarts the app. That tells the user what was asked for, not what is actually available. If no X5 core is installed, the switch can read "on" while pages still render in the system WebView, and nothing on the screen shows it.

The empty `vCellSystem` branch is the obvious place for this, because the row already exists and is already clickable. I will make it show a short `Toast` with two things. The first is the cached flag, read with the same `getCacheBoolean("use_x5_core")` call that `initData` uses. The second is the installed core version from `QbSdk.getTbsVersion(this)`, which comes from a library the screen already uses. A Toast needs no new layout or resources. Changing `tvSystem`'s label would not work as well: `configSkinStyles` already styles it and its text probably comes from the layout. A dialog would be heavier than a status readout needs. The message text is a plain literal, like the debug URL next to it, because adding string resources is outside this screen.

On edge cases: `getTbsVersion` probably returns 0 when no X5 core has been downloaded. I will show that as "none", not as a misleading version number. The flag is read at tap time rather than held in a field, so the message always matches what is stored. The debug branch and the switch listener stay exactly as they are. The only new import is `android.widget.Toast`.

Two examples. With the flag on and core 45114 installed, a tap today does nothing, and afterwards shows "use_x5_core: true, X5 core: 45114". With the flag on and no core, it shows "use_x5_core: true, X5 core: none". A Robolectric test can build the activity, call `onClick` with its `vCellSystem`, and assert that the latest Toast's text starts with "use_x5_core:". It can also check that no activity was started, so the tap does not open the debug page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonex.kmanager.R;
 import com.cynonex.kmanager.base.AppNavigationActivity;
@@ -94,7 +95,18 @@
     @Override
     public void onClick(View v) {
         if (v == vCellSystem) {
-
+            // Shows what is really in effect: the cached switch value and the installed X5 core
+            // version, which is 0 when no core is present.
+            boolean use_x5_core = AppShareDataManager.getInstance().getCacheBoolean("use_x5_core");
+            int tbsVersion = QbSdk.getTbsVersion(this);
+            String coreText;
+            if (tbsVersion > 0) {
+                coreText = String.valueOf(tbsVersion);
+            } else {
+                coreText = "none";
+            }
+            Toast.makeText(this, "use_x5_core: " + use_x5_core + ", X5 core: " + coreText,
+                    Toast.LENGTH_SHORT).show();
         } else if (v == vCellDebug) {
 
             Bundle bundle = new Bundle();
